Code that holds a list row has no way to ask the row itself whether a local-store lookup is possible. The store looks rows up by id when it is positive and otherwise by the postId and sourceType pair. It also marks source type 16 as read in bulk. Each caller has to repeat those rules, including the null checks on the boxed fields and the bare number 16, and a caller that gets one wrong fails quietly. The row should answer these questions itself, and the special source type should have a name. Existing accessors and stored data stay exactly as they are.

The bean is a flat holder for one news list row. Its key material is spread over three fields of different kinds. The id is a primitive long, so a row whose id was never assigned reads as 0, as the comment on getId says. The alternate key is postId together with sourceType, and both are boxed and may be null. Today the bean offers only raw accessors for these, so anyone who wants to know whether the row can be found must write the checks inline.

As I understand the store, findListItem uses the id only when it is above 0. Otherwise it falls back to the pair and gives up when either half is null. markListItemsRead selects rows whose sourceType equals 16. Those rules belong to this entity's identity, yet nothing on the entity states them.

Writing them out at each call site goes wrong in small ways. Someone may write id != 0 instead of id > 0. Someone may write getSourceType() == 16 without a null check, and that unboxes a null and throws. Someone may forget that postId alone is not enough.

I want four small read-only helpers, each kept next to the accessor it relates to. hasStoredId returns id > 0 and sits beside getId. hasAlternateKey returns postId != null && sourceType != null and sits beside getPostId. hasLookupKey returns the OR of those two and goes with them. hasReadTrackedSourceType checks sourceType against a named constant, READ_TRACKED_SOURCE_TYPE = 16. It tests for null first, so the comparison of the Integer with the int constant only unboxes a non-null value. The constant sits right after the sourceType field so whoever reads that field sees the value next to it.

I considered moving these checks into the store instead. That file is not mine to change here, though, and the question "does this row have a usable key" is about the row.

I use a has prefix rather than is or get on purpose. Tools that introspect bean properties, or a mapper that walks getters, would probably pick up isSomething or getSomething as a new property. A has method stays out of that.

The constant is static, so the row's stored columns and its serialized form stay as they are. Nothing in the DAO binding or NewsItemMapper reads it. Every existing getter and setter keeps its behaviour, and the full constructor keeps its parameter list. The getId comment still holds. I extend it to point at the new check. I also keep the sourceType field comment as it is, because its statement about the value 16 stays true.

Take a bean built with the no-argument constructor. Its id is 0 and its postId and sourceType are null. Today a caller has to derive the answer from three getters, and a careless getSourceType() == 16 throws NullPointerException. With the helpers, hasStoredId, hasAlternateKey, hasLookupKey and hasReadTrackedSourceType all return false, and nothing throws.

Now take a bean with id 0, postId 42L and sourceType 16. hasStoredId is false and hasAlternateKey is true, so hasLookupKey is true. hasReadTrackedSourceType is true. With id 7 and both boxed fields null, hasStoredId and hasLookupKey are true and hasAlternateKey is false.

One caveat belongs in the comments. hasLookupKey says only that a lookup can be attempted, not that a row exists. A positive id may still find nothing.

A test should pin down several things. id 0 and negative ids fail hasStoredId. postId without sourceType, and sourceType without postId, each fail hasAlternateKey. A null sourceType makes hasReadTrackedSourceType return false rather than throw. A sourceType of 15 or 17 returns false, and 16 returns true.

@@ -59,6 +59,10 @@
      * ReadListItem keeps the same value for each read post.
      */
     private Integer sourceType;
+    /**
+     * The sourceType value whose rows markListItemsRead sets to read in bulk.
+     */
+    public static final int READ_TRACKED_SOURCE_TYPE = 16;
     /**
      * Primitive long, 0 when unset. It is separate from the text pubDate field, and nothing here
      * converts between them.
@@ -198,12 +202,20 @@
     }
 
     /**
-     * Returns 0, not null, for a bean whose id was never set.
+     * Returns 0, not null, for a bean whose id was never set. Use hasStoredId to tell whether it
+     * can serve as a lookup key.
      */
     public long getId() {
         return this.id;
     }
 
+    /**
+     * True when id is above 0, the only case in which findListItem looks the row up by key.
+     */
+    public boolean hasStoredId() {
+        return this.id > 0;
+    }
+
     public void setSourceUrl(String sourceUrl) {
         this.sourceUrl = sourceUrl;
     }
@@ -271,6 +283,22 @@
         return this.postId;
     }
 
+    /**
+     * True when postId and sourceType are both set, so findListItem can fall back to that pair
+     * instead of returning null.
+     */
+    public boolean hasAlternateKey() {
+        return this.postId != null && this.sourceType != null;
+    }
+
+    /**
+     * True when either hasStoredId or hasAlternateKey holds. This only means a lookup can be
+     * attempted; it does not mean a stored row exists.
+     */
+    public boolean hasLookupKey() {
+        return hasStoredId() || hasAlternateKey();
+    }
+
     public void setLink(String link) {
         this.link = link;
     }
@@ -362,6 +390,14 @@
         return this.sourceType;
     }
 
+    /**
+     * True when sourceType equals READ_TRACKED_SOURCE_TYPE, the rows markListItemsRead updates.
+     * Returns false, without unboxing, when sourceType is null.
+     */
+    public boolean hasReadTrackedSourceType() {
+        return this.sourceType != null && this.sourceType == READ_TRACKED_SOURCE_TYPE;
+    }
+
     public void setType(int type) {
         this.type = type;
     }
